Search results and product pages from the food-label site are always passed to the WebView labelled as UTF-8. This happens whatever encoding the site says it used. If the site serves a page in another encoding, such as GBK, the Chinese food names and nutrient labels appear as garbled text. The proxy should pass on the encoding the site declares in its response. Pages that declare nothing usable should still be treated as UTF-8. The status handling, size limit and empty error responses should stay exactly as they are.

Today, `request` sends the upstream 200 body on unchanged as a `WebResourceResponse` with MIME type "text/html" and a fixed encoding of "UTF-8". The WebView decodes the bytes with whatever encoding the response names. So the hard-coded label is the only encoding information the page ever gets. The proxy never looks at the site's own Content-Type header. The main consumer of this data is Chinese text, and Chinese sites still often serve GBK or GB2312. Bytes in those encodings, read as UTF-8, turn into replacement characters. That is the gap I want to close.

The right place for the fix is the moment the successful response is built. At that point the connection is still open, because `disconnect()` only runs in the `finally` block. So `connection.getContentType()` can be read directly in the return statement. I want a small private helper that takes that header string and returns a charset name the WebView can use. The 404 and 503 responses carry empty bodies. Their "UTF-8" label has no effect, so I leave them alone.

The other approach the code suggests is decoding the body into a Java string and re-encoding it as UTF-8. That would keep the label constant. But it means a second full copy of up to 2,097,152 bytes, and it adds a place where decoding can fail. Passing the declared charset through is cheaper and keeps the bytes exactly as the site sent them. It also fits the existing pattern of forwarding the raw body. I also don't want to add a query parameter that lets the caller force an encoding. The site already states the answer in its header, and the only caller just forwards a URI.

The parsing has to be tolerant. The helper splits the header on semicolons and looks for a parameter whose lower-cased name starts with "charset=". It uses `Locale.ROOT` so the match does not depend on the device language. It strips surrounding whitespace and one pair of double quotes. It then asks `Charset.isSupported` whether this runtime knows the name. If the answer is yes, it returns `Charset.forName(name).name()`, the canonical name, so aliases like "gb2312" come back in a standard spelling. A missing header, a header without a charset, an empty value, or an unsupported name all fall back to "UTF-8", which matches today's behaviour. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it as the same fallback. Only the first charset parameter counts. A second one is ignored rather than being allowed to override it.

Here are some concrete cases. With a header of "text/html; charset=GBK", the response is currently labelled "UTF-8", and it will be labelled "GBK". With "text/html; charset=\"gb2312\"", the quotes are removed and the label becomes "GB2312". With plain "text/html", or no Content-Type at all, both the current and new code give "UTF-8". With "text/html; charset=x-made-up", the name is not supported, so the result is again "UTF-8" rather than a label the WebView cannot use.

Nothing else in the flow changes. The MIME type stays "text/html". The 404 is still returned as its own response, and other statuses still go to the 503 branch. The size cap and the read loop are untouched. The helper cannot throw for any input, because every path ends in a return. So it cannot send a good page into the 503 branch. The only caller forwards whatever `request` returns, so it needs no change. It probably gets correctly decoded text without doing anything.

I need two new standard imports, `java.nio.charset.Charset` and `java.util.Locale`. The header comment at the top describes what the proxy returns, so it should also say that pages are labelled with the site's declared charset, with UTF-8 as the fallback. The helper carries a short comment with an example header, in the same style as the file's other comments.

A unit test of the helper should cover several cases. It should check a GBK header, a quoted and lower-case gb2312 value, a header with no charset, a null header, an illegal name containing a space, and an unsupported but legal name. It should also check that extra parameters before or after the charset, like "text/html; q=1; charset=GBK", are handled. The last four of those cases must come back as "UTF-8".

@@ -2,7 +2,8 @@
  * Proxies a WebView request to a remote food-label site with plain GET requests. A path ending in
  * /product loads one item page by id, and any other path loads a search results page built from q
  * and page. A 404 from the site is passed back as its own 404 response, while every other failure
- * becomes an empty 503.
+ * becomes an empty 503. A successful page is labelled with the charset the site declares in its
+ * Content-Type, or with UTF-8 when it declares none that this runtime supports.
  */
 package cn.renvatra.app;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,11 +66,33 @@
                     body.write(buffer, 0, read);
                 }
             }
-            return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(body.toByteArray()));
+            // The site's own Content-Type decides how the WebView decodes the page, so pages served
+            // in GBK or GB2312 are not read as UTF-8.
+            return new WebResourceResponse("text/html", charsetOf(connection.getContentType()), new ByteArrayInputStream(body.toByteArray()));
         } catch (Exception unavailable) {
             return new WebResourceResponse("text/plain", "UTF-8", 503, "Source unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Reads the charset parameter of a Content-Type such as "text/html; charset=GBK". A missing
+    // header, a missing or empty charset, or a name this runtime cannot decode falls back to UTF-8,
+    // so the WebView always gets a usable encoding.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
